The playback tests only ever give the fake player tracks that are ready at once: every address is registered with no preparation time, so the player is prepared and started on the first pass of the main looper. A streamed track in real use takes a while to buffer, and nothing checks that the service does not start the player before the track is prepared, or that it does start it once preparation finishes. I want a test for a track that is slow to prepare. Existing uses of the shared helpers must keep behaving as they do now.

Today `playable` registers each address with `new ShadowMediaPlayer.MediaInfo(1000, 0)`: a 1000 ms duration and a preparation delay of zero. Its comment says as much, that the player "can start as soon as the looper runs". `play` builds an `AudioService` from a play intent, delivers it with start id 1, idles the main looper once and asserts the player is `STARTED`. Every playback path in these tests therefore runs through a preparation that completes immediately, and the gap between asking the player to prepare and starting it is never observed.

That gap matters. The comment on `playable` suggests the service prepares asynchronously and starts the player from its prepared callback; the test should check that this really is so for a track that takes time. If the service started the player straight away, or never started it after a delayed preparation, none of the current tests would notice, because with no delay both orders look the same after one idle.

The fix is to let the delay be chosen. I give `playable` a second form that takes the preparation delay in milliseconds and keep the one-argument form, which passes 0, so `tappingATrackPlaysItsDownloadedFileOrElseItsLocation` and everything else that uses it stays exactly as it is. The duration stays 1000 ms; the new case is about preparation, not length.

For `play` I split off a private `startPlaying(uri, preparationDelay)` that registers the address, builds and starts the service, idles once and returns it without asserting anything. `play` calls it with 0 and then makes the same `STARTED` assertion as before, so its callers, including `aPlaylistThatReplacesTheOnePlayedStopsIt`, get what they get today. I considered just adding a delay parameter to `play` itself, but `play` is package-visible and its whole contract is that it returns a service already playing; a variant that returns a service still preparing should not carry that name. `tap` is shared with the download and track info tests and is not touched.

The new test makes an empty playlist current first, as the replacement test does before calling `play`, since the service probably reads the current playlist when it handles the play intent. It then starts a service for an address registered with a 500 ms delay. After the single `idle()`, which runs only what is due at the current clock, the player should be `PREPARING`. Advancing the looper clock by 499 ms with `idleFor(499, TimeUnit.MILLISECONDS)` still leaves it `PREPARING`; advancing one more millisecond delivers the prepared event and the service should start the player, giving `STARTED`. That pins the start to the moment preparation ends, not merely to some time after the intent.

With the present helpers, registering "https://example.com/a.mp3" gives a player that is `STARTED` after one idle. With the new helper and a delay of 500, the same first idle leaves the player `PREPARING`, at 499 ms it is still `PREPARING`, and at 500 ms it is `STARTED`. With a delay of 0 through the one-argument `playable` or through `play`, the behaviour is unchanged: `STARTED` after the first idle.

One edge to keep in mind: this relies on the service calling `prepareAsync` rather than the blocking `prepare`. With a blocking prepare the shadow would sleep through the delay inside the call, and the first assertion would fail. That is the point of the test, since a blocking prepare on the main thread is exactly what a slow stream should not meet, but it still has to be checked against the service when the test first runs. The clock advances are exact under the paused main looper, so the 499 and 1 ms steps are deterministic.

The only new import is `java.util.concurrent.TimeUnit`, for the `idleFor` overload that takes a unit. The file header comment still holds: `playable` still registers each address before it is played, and `play` still builds a service from a play intent and checks that it started.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A tall screen, so that the rows tapped are laid out as children of the list.
@@ -50,21 +51,34 @@
 	}
 
 	private static DataSource playable(String uri) {
-		// A duration of 1000 ms and no preparation delay, so the player can start as soon as the
-		// looper runs.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// No preparation delay, so the player can start as soon as the looper runs.
+		return playable(uri, 0);
+	}
+
+	private static DataSource playable(String uri, int preparationDelay) {
+		// A duration of 1000 ms, prepared the given number of ms after the player asks for it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
 		return DataSource.toDataSource(uri);
 	}
 
 	/** Plays the address from the current playlist, as the screen has the player do. */
 	static AudioService play(String uri) {
-		playable(uri);
-		// Start id 1 delivers the play intent; idling the main looper then lets the player prepare
-		// and start.
+		AudioService service = startPlaying(uri, 0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+		return service;
+	}
+
+	/**
+	 * Builds an AudioService from a play intent for the address, whose preparation takes the given
+	 * number of ms, and idles the main looper once without advancing the clock.
+	 */
+	private static AudioService startPlaying(String uri, int preparationDelay) {
+		playable(uri, preparationDelay);
+		// Start id 1 delivers the play intent; idling the main looper then runs what is due now,
+		// which with no preparation delay lets the player prepare and start.
 		AudioService service = Robolectric.buildService(AudioService.class,
 				AudioService.createPlayIntent(RuntimeEnvironment.getApplication(), uri)).create().startCommand(0, 1).get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
 		return service;
 	}
 
@@ -134,4 +148,18 @@
 		host.start(PlaylistManagerTest.expand("songs"));
 		host.runUntil(() -> service.player == null);
 	}
+
+	@Test
+	public void aTrackThatIsSlowToPrepareStartsOnlyOnceItIsPrepared() {
+		AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("slow", "", "", "", "", "", new ArrayList<AudioItem>()));
+		AudioService service = startPlaying("https://example.com/slow.mp3", 500);
+		// The preparation is still pending, so the player has not been started.
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(service.player).getState());
+		// One ms short of the delay it is still preparing.
+		shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(service.player).getState());
+		// Once the delay has passed, the service starts the prepared player.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+	}
 }
